A coupon hands out its activation date only as the raw text that arrived under fechaActivacion. Anyone who wants to know when a coupon was activated, or whether it already was at a given moment, has to parse that text alone and handle a missing date alone.

Let callers who supply the date format read the activation date as a real date, ask whether there is one, ask whether it had been reached by a given moment, and set it from a date. Text that does not completely fit the format must be reported, not half read. The existing text accessors and the JSON stay as they are.

The activation date is a String field mapped with SerializedName from the JSON key fechaActivacion, and the field comment says outright that it stays unparsed. getActivationDate returns that string and setActivationDate stores whatever string it is given. For showing the raw value this is enough. For any question about time it is not, because text has no before and after that can be trusted.

Comparing the strings directly only works if the text happens to run from year down to minute. With day-first text, "05/03/2021" sorts after "01/04/2020" because of its day digits, which is right by luck, while "01/04/2021" sorts before "05/03/2021" although it is the later date. So each caller has to parse, and each has to decide again what a null or empty value means. Coupons come in lists, both in a coupon group and in the coupons response, so one awkward element can spoil a whole loop.

The format itself is the one thing I cannot settle here. Nothing around the field says which pattern the server uses, and a guessed constant would look authoritative while possibly being wrong. The caller therefore passes a DateFormat. That also puts the time zone, the locale and the leniency where the knowledge is, and it keeps this class free of a shared format object, which matters because DateFormat is not safe to share between threads.

Changing the field to a Date would be the other obvious route, and I reject it. Gson would then need a date format for reading, an unexpected text could fail the parsing of the whole response, and what gets written back could differ from what was received. getActivationDate would also lose its String result. Keeping the string as the only stored value and computing dates on demand leaves the JSON shape alone and adds no second field that could drift out of step.

I give the new reader its own name, getActivationTime, instead of overloading getActivationDate. An overload would compile for ordinary calls, but it makes a method reference to getActivationDate ambiguous in some generic contexts. A separate name costs nothing and makes the different return type plain. The matching writer is setActivationTime, and the two existing text accessors keep their bodies untouched.

Missing dates come first. hasActivationDate answers false for null and also for empty or blank text, since neither names a day. getActivationTime then returns null for such a coupon, without consulting the format at all. An absent date is an ordinary state of a coupon, so an exception would be the wrong signal. Text that is present but does not fit is different: that is a mismatch between format and data, and it surfaces as the checked ParseException that DateFormat users already know.

There is a trap in the one-argument DateFormat.parse: it accepts a matching beginning and ignores the rest. Take "2021-03-05 18:30" with the pattern yyyy-MM-dd. That call would quietly give midnight, and a question about noon on that day would get a wrong yes. So I parse with a ParsePosition and require that the index reaches the end of the text. Here it stops at 10 while the length is 16, so a ParseException with offset 10 is thrown.

With the pattern yyyy-MM-dd HH:mm the same text reads completely and gives 18:30 on that day in the format's zone. Today the only thing available for this coupon is the string "2021-03-05 18:30". Under the new lines isActivatedBy gives false for 12:00 on that day, true for 18:30 exactly and true for anything later. For the bounds I use not-after instead of before, so that the activation moment itself counts as activated, which is what the word "by" suggests.

When parsing fails outright, parse returns null, the index stays at its start and the error index holds the spot of the failure. When only trailing text is left over, the error index is still -1 and the index is the useful number. Taking the larger of the two gives a sensible offset in both cases. The message includes the offending text, because that is what someone needs in order to correct the pattern.

The name isActivatedBy sits close to the int state, which probably also says something about activation. I do not know the meaning of its values from this class, so I do not mix the two. The method judges by the date alone, and both its comment and the comment on state say so. Otherwise a reader could assume that a cancelled or used coupon is filtered out. The field comment and the class comment need the same care, since they should now mention that a date can be read out of the stored text.

For writing, setActivationTime formats the date with the caller's format and stores the resulting text, so getActivationDate and the serialised JSON see a plain string as before. A null date clears the field, which mirrors what setActivationDate(null) already does. The caller has to use the same format the rest of the program expects, and the comment says this. A format coarser than the date loses precision: with yyyy-MM-dd, 18:30 comes back as midnight.

A test should pin null, empty and blank text as no date, a full match, trailing text as a ParseException with offset 10, and plain nonsense as a ParseException. It should check isActivatedBy just before, exactly at and just after the activation moment, and for a coupon without a date. A round trip through setActivationTime and getActivationTime with a minute-precise format belongs there too. Finally, reading and writing a coupon through Gson should show the same fechaActivacion text, with no additional key.

@@ -1,11 +1,17 @@
 /*
  * Coupon record read from coupon responses and groups, with setters for every field so it can also
  * be built or edited in code. It links a coupon to its program, user and nested Promotions, and
- * keeps its state as an int.
+ * keeps its state as an int. The activation date is kept as the text that was received; callers who
+ * know its format can also read, compare and set it as a Date.
  */
 package com.prirevio.ubika.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Coupon implements GenericData {
     /**
@@ -26,11 +32,13 @@
      */
     private Promotions promotion;
     /**
-     * Primitive, so a missing state reads as 0.
+     * Primitive, so a missing state reads as 0. The activation date methods neither read nor change
+     * it.
      */
     private int state;
     /**
-     * Maps the JSON key fechaActivacion onto activationDate; the date stays an unparsed string.
+     * Maps the JSON key fechaActivacion onto activationDate; the date is stored as an unparsed
+     * string and only turned into a Date on request, with a format given by the caller.
      */
     @SerializedName("fechaActivacion")
     private String activationDate;
@@ -38,6 +46,27 @@
 
     public String getActivationDate() {
         return activationDate;
+    }
+
+    /**
+     * Reads the activation date with the caller's format, which also supplies the time zone when the
+     * text has none. The whole text has to fit, so that a time of day behind the date is not
+     * silently dropped.
+     *
+     * @return the activation date, or null when the coupon has none
+     * @throws ParseException when the text does not completely fit the format
+     */
+    public Date getActivationTime(DateFormat format) throws ParseException {
+        if (!hasActivationDate()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(activationDate, position);
+        if (time == null || position.getIndex() < activationDate.length()) {
+            throw new ParseException("Activation date does not fit the format: " + activationDate,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
     public String getExternalId() {
@@ -76,8 +105,35 @@
         return visibleUid;
     }
 
+    /**
+     * False when the activation date is missing from the JSON, empty or blank.
+     */
+    public boolean hasActivationDate() {
+        return activationDate != null && !activationDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the activation date had been reached at the given moment; the exact activation
+     * moment counts as reached. Judges by the date alone and does not look at the state.
+     *
+     * @return false also when the coupon has no activation date
+     * @throws ParseException when the text does not completely fit the format
+     */
+    public boolean isActivatedBy(Date moment, DateFormat format) throws ParseException {
+        Date time = getActivationTime(format);
+        return time != null && !time.after(moment);
+    }
+
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
+    }
+
+    /**
+     * Stores the given time as text in the caller's format, which should be the one that readers of
+     * the activation date expect. A null time clears the date.
+     */
+    public void setActivationTime(Date time, DateFormat format) {
+        this.activationDate = time == null ? null : format.format(time);
     }
 
     public void setExternalId(String externalId) {
